Modifiers held with several special keys never reach the program in the terminal. Shift+F5 sends the same string as F5, Ctrl+F1 the same as F1, and Alt is dropped on Enter, Tab and Escape, so programs cannot bind those chords.

F1 to F12 should carry Shift, Alt and Ctrl the way xterm encodes them, as the arrows and edit keys already do. Alt should put an ESC before Enter, forward Tab and Escape. Unmodified keys, Shift+Tab with or without Alt, Shift or Ctrl with Enter, and keypad Enter in application keypad mode must keep sending what they send today.

mapTerminalKey already computes the xterm modifier parameter before it looks at any key: 1 plus 1 for Shift, 2 for Alt and 4 for Ctrl. The arrows, Home, End and the edit keys all use that number. The function keys do not. The lookup in FUNCTION_KEYS returns the table string as it stands, and the comment on the table says that these strings go out unchanged whatever modifiers are held. The KDoc of mapTerminalKey, however, promises cursor, edit and function keys "with their modifier forms", so the function contradicts its own description.

The second loss is in the plain keys. Backspace looks at alt and sends ESC DEL, and printable text and Ctrl chords get an ESC prefix under Alt. Enter, Tab and Escape ignore alt completely. The KDoc names Alt as an ESC prefix, so a user would expect it to work on these three keys as well. Programs that bind Alt+Enter cannot tell it from Enter today.

The cause of the function key problem is the form of the data. FUNCTION_KEYS holds finished strings, and a finished string does not say where a modifier belongs. EDIT_KEYS has the same form, and its lookup works around that with dropLast(1), cutting off the tilde and putting it back after the modifier. That works because every edit key ends in a tilde. F1 to F4 end in a letter and start with ESC O, so the same trick would produce nonsense for them.

I could add a branch at the function key lookup that tests whether the string starts with ESC O and picks one of two string manipulations. That is the smallest change, but it takes apart strings that this same file has just put together. There would then be separate pieces of code for the arrows, for Home and End, for the edit keys and for the function keys, all expressing closely related xterm rules.

I prefer to store what varies and build the string once the modifier is known. There are three families. Arrows, Home and End have a final letter and follow the application cursor mode when no modifier is held. F1 to F4 have a final letter but use SS3 in either cursor mode. The edit keys and F5 to F12 have a number and end in a tilde. A small private sealed class, KeySequence, with one subclass per family, puts each rule in one place, and a single table, SPECIAL_KEYS, maps keys to them.

F1 to F4 need their own family rather than sharing the cursor one. With the cursor mode off, a plain F1 would otherwise become ESC [ P instead of ESC O P, which would change what an unmodified key sends. Under a modifier the two families do agree: both use CSI, the parameter 1, the modifier and the final letter.

Two examples show the function key result. Shift+F5 has modifier 2. The present code returns ESC [15~, identical to plain F5, while the new code gives ESC [15;2~. Ctrl+F1 has modifier 5. The present code returns ESC O P, and the new code gives ESC [1;5P. With no modifier the number is 1, and both keys still give ESC [15~ and ESC O P.

The other families must come out exactly as before. Shift+Delete has modifier 2 and gives ESC [3;2~ under both versions, first by cutting the tilde and then by formatting the number 3 directly. Ctrl+Shift+Up has modifier 6 and gives ESC [1;6A both ways. Plain Home gives ESC O H in application cursor mode and ESC [ H otherwise, as it does now.

Looking up all these keys in one step moves the edit and function keys ahead of Enter, Backspace, Tab and Escape. That is safe, because both the table and the when branches match on an exact key and no key occurs in both. The comment at the top of the file states the order of the checks, so it has to be reworded, and it is a good place to say how modifiers travel.

arrowSequence is public and is probably also called where a wheel movement becomes cursor keys, so its signature stays. I let it ask the cursor family for the string with modifier 1, which gives ESC O plus the letter in application cursor mode and ESC [ plus the letter otherwise, the same as today. This way the unmodified arrow form is written down only once.

For Enter, Tab and Escape I want the same ESC prefix that text and Ctrl chords already use. That expression occurs twice at the end of mapTerminalKey, so a helper, withAlt, can serve those two returns and the three keys. Alt+Enter goes from a carriage return to ESC followed by a carriage return, and Alt+Escape goes from one ESC to two. Ctrl+Enter and Shift+Enter keep sending a bare carriage return, because their classic encoding has no separate form.

Two cases deliberately do not take the prefix. Shift+Tab sends ESC [Z and keeps doing so when Alt is held too, because an ESC in front of a CSI sequence is something many programs would read as a separate Escape key. Keypad Enter in application keypad mode keeps sending ESC O M under any modifier, for the same reason. When the keypad mode is off, keypad Enter behaves like the main Enter key and so does get the prefix under Alt.

One new sequence deserves attention. Ctrl+F3 becomes ESC [1;5R, which has the same shape as a cursor position report for row 1, column 5. This ambiguity belongs to the xterm encoding itself, and a program that requests such reports has to cope with it in any terminal of this kind. Choosing a private form for F3 would help nobody, since programs look for the xterm one. Some chords, such as Alt+F4 or Alt+Tab, are probably taken by the window system before they arrive here, and that is fine.

A test should pin down every function key without modifiers in both cursor modes, since those strings must not move. It should then check F1, F4, F5 and F12 with Shift, Alt, Ctrl and all three together, where the modifier is 8. For the plain keys it should cover Alt+Enter, Alt+Tab, Alt+Escape, Alt+Shift+Tab, and Alt with keypad Enter in both keypad modes. A few existing results, such as Shift+Delete and Ctrl+Shift+Up, belong in the same test, because their strings now come from the new classes.

@@ -1,8 +1,9 @@
 /*
  * Turns key events into the strings an xterm-style host expects, and recognises clipboard chords.
- * mapTerminalKey checks keys in a fixed order: arrows, Home and End, the plain keys, edit and
- * function keys, the application keypad, Ctrl chords, and then printable text. The first match
- * wins. The cursor and keypad modes come from the caller.
+ * mapTerminalKey checks keys in a fixed order: cursor, edit and function keys, the plain keys, the
+ * application keypad, Ctrl chords, and then printable text. The first match wins. Held modifiers
+ * become a parameter of a cursor, edit or function key, while Alt puts an ESC before most other
+ * keys. The cursor and keypad modes come from the caller.
  */
 package app.garrinor.ui.terminal
 
@@ -18,7 +19,7 @@
 
 /** The sequence of [arrow]: `ESC O x` in application cursor mode, else `ESC [ x`. */
 fun arrowSequence(arrow: ArrowKey, applicationCursorKeys: Boolean): String =
-    (if (applicationCursorKeys) "\u001bO" else "\u001b[") + arrow.final
+    KeySequence.Cursor(arrow.final).encode(1, applicationCursorKeys)
 
 /** Ctrl+Shift+C and Ctrl+Insert copy, Ctrl+Shift+V and Shift+Insert paste; null for other keys. */
 internal fun clipboardChord(ctrl: Boolean, shift: Boolean, alt: Boolean, insert: Boolean, key: Key): ClipboardChord? =
@@ -39,23 +40,47 @@
 internal fun isImeOwnedPrintable(imeInput: Boolean, ctrl: Boolean, alt: Boolean, codePoint: Int): Boolean =
     imeInput && !ctrl && !alt && codePoint >= 0x20 && codePoint != 0x7F
 
-/**
- * F1 to F4 use SS3 forms and the rest use CSI numbers. These strings go out unchanged whatever
- * modifiers are held.
- */
-private val FUNCTION_KEYS = mapOf(
-    Key.F1 to "\u001bOP", Key.F2 to "\u001bOQ", Key.F3 to "\u001bOR", Key.F4 to "\u001bOS",
-    Key.F5 to "\u001b[15~", Key.F6 to "\u001b[17~", Key.F7 to "\u001b[18~", Key.F8 to "\u001b[19~",
-    Key.F9 to "\u001b[20~", Key.F10 to "\u001b[21~", Key.F11 to "\u001b[23~", Key.F12 to "\u001b[24~",
-)
+/** The sequence of a key that carries its modifiers as a parameter. */
+private sealed class KeySequence {
+    /** The string for [modifier], where 1 means that no modifier is held. */
+    abstract fun encode(modifier: Int, applicationCursorKeys: Boolean): String
 
-private val EDIT_KEYS = mapOf(
-    Key.Insert to "\u001b[2~", Key.Delete to "\u001b[3~", Key.PageUp to "\u001b[5~", Key.PageDown to "\u001b[6~",
-)
+    /** Arrows, Home and End: SS3 in application cursor mode, else CSI; 1;m with a modifier. */
+    class Cursor(private val letter: Char) : KeySequence() {
+        override fun encode(modifier: Int, applicationCursorKeys: Boolean): String = when {
+            modifier != 1 -> "\u001b[1;$modifier$letter"
+            applicationCursorKeys -> "\u001bO$letter"
+            else -> "\u001b[$letter"
+        }
+    }
 
-private val ARROWS = mapOf(
-    Key.DirectionUp to ArrowKey.Up, Key.DirectionDown to ArrowKey.Down,
-    Key.DirectionRight to ArrowKey.Right, Key.DirectionLeft to ArrowKey.Left,
+    /** F1 to F4: SS3 in either cursor mode, and the CSI 1;m form with a modifier. */
+    class LowFunction(private val letter: Char) : KeySequence() {
+        override fun encode(modifier: Int, applicationCursorKeys: Boolean): String =
+            if (modifier == 1) "\u001bO$letter" else "\u001b[1;$modifier$letter"
+    }
+
+    /** Edit keys and F5 to F12: the modifier goes before the "~", so Shift+Delete is ESC [3;2~. */
+    class Numbered(private val number: Int) : KeySequence() {
+        override fun encode(modifier: Int, applicationCursorKeys: Boolean): String =
+            if (modifier == 1) "\u001b[$number~" else "\u001b[$number;$modifier~"
+    }
+}
+
+private val SPECIAL_KEYS: Map<Key, KeySequence> = mapOf(
+    Key.DirectionUp to KeySequence.Cursor(ArrowKey.Up.final),
+    Key.DirectionDown to KeySequence.Cursor(ArrowKey.Down.final),
+    Key.DirectionRight to KeySequence.Cursor(ArrowKey.Right.final),
+    Key.DirectionLeft to KeySequence.Cursor(ArrowKey.Left.final),
+    Key.MoveHome to KeySequence.Cursor('H'), Key.MoveEnd to KeySequence.Cursor('F'),
+    Key.Insert to KeySequence.Numbered(2), Key.Delete to KeySequence.Numbered(3),
+    Key.PageUp to KeySequence.Numbered(5), Key.PageDown to KeySequence.Numbered(6),
+    Key.F1 to KeySequence.LowFunction('P'), Key.F2 to KeySequence.LowFunction('Q'),
+    Key.F3 to KeySequence.LowFunction('R'), Key.F4 to KeySequence.LowFunction('S'),
+    Key.F5 to KeySequence.Numbered(15), Key.F6 to KeySequence.Numbered(17),
+    Key.F7 to KeySequence.Numbered(18), Key.F8 to KeySequence.Numbered(19),
+    Key.F9 to KeySequence.Numbered(20), Key.F10 to KeySequence.Numbered(21),
+    Key.F11 to KeySequence.Numbered(23), Key.F12 to KeySequence.Numbered(24),
 )
 
 private val KEYPAD_DIGITS = listOf(
@@ -66,7 +91,8 @@
 /**
  * What a key sends to the shell, xterm style, or null when it sends nothing: Enter, Backspace,
  * Tab and Escape, the cursor, edit and function keys (with their modifier forms), Ctrl with a
- * letter or `@[\]^_` as a control character, Alt as an ESC prefix, and printable text.
+ * letter or `@[\]^_` as a control character, Alt as an ESC prefix, and printable text. The Alt
+ * prefix also applies to Enter, forward Tab and Escape.
  */
 internal fun mapTerminalKey(
     key: Key,
@@ -80,26 +106,19 @@
     // Modifier parameter: 1 plus Shift 1, Alt 2 and Ctrl 4, so Ctrl+Shift+Up gives 6 and sends ESC
     // [1;6A. A value of 1 means no modifier.
     val modifier = 1 + (if (shift) 1 else 0) + (if (alt) 2 else 0) + (if (ctrl) 4 else 0)
-    ARROWS[key]?.let { arrow ->
-        return if (modifier == 1) arrowSequence(arrow, applicationCursorKeys) else "\u001b[1;$modifier${arrow.final}"
-    }
+    SPECIAL_KEYS[key]?.let { return it.encode(modifier, applicationCursorKeys) }
     when (key) {
-        // Home and End follow the arrows: SS3 in application cursor mode, CSI otherwise, and the
-        // 1;m form when a modifier is held.
-        Key.MoveHome -> return if (modifier == 1) (if (applicationCursorKeys) "\u001bOH" else "\u001b[H") else "\u001b[1;${modifier}H"
-        Key.MoveEnd -> return if (modifier == 1) (if (applicationCursorKeys) "\u001bOF" else "\u001b[F") else "\u001b[1;${modifier}F"
-        // Only keypad Enter in application keypad mode sends ESC O M; every other Enter sends a
-        // carriage return.
-        Key.Enter, Key.NumPadEnter -> return if (applicationKeypad && key == Key.NumPadEnter) "\u001bOM" else "\r"
+        // Only keypad Enter in application keypad mode sends ESC O M, whatever modifiers are held;
+        // every other Enter sends a carriage return, with an ESC before it under Alt.
+        Key.Enter, Key.NumPadEnter ->
+            return if (applicationKeypad && key == Key.NumPadEnter) "\u001bOM" else withAlt("\r", alt)
         // Alt wins over Ctrl: Alt+Backspace sends ESC DEL, Ctrl+Backspace sends BS, and a plain
         // Backspace sends DEL.
         Key.Backspace -> return if (alt) "\u001b\u007f" else if (ctrl) "\b" else "\u007f"
-        Key.Tab -> return if (shift) "\u001b[Z" else "\t"
-        Key.Escape -> return "\u001b"
+        // Shift+Tab sends ESC [Z with or without Alt; only a forward Tab takes the Alt prefix.
+        Key.Tab -> return if (shift) "\u001b[Z" else withAlt("\t", alt)
+        Key.Escape -> return withAlt("\u001b", alt)
     }
-    // The modifier goes before the "~", so Shift+Delete becomes ESC [3;2~.
-    EDIT_KEYS[key]?.let { seq -> return if (modifier == 1) seq else seq.dropLast(1) + ";$modifier~" }
-    FUNCTION_KEYS[key]?.let { return it }
     if (applicationKeypad) {
         val digit = KEYPAD_DIGITS.indexOf(key)
         // Keypad digits map to ESC O p through y, so keypad 5 sends ESC O u.
@@ -123,15 +142,16 @@
             '/' -> 31
             else -> return null
         }
-        val text = control.toChar().toString()
-        return if (alt) "\u001b$text" else text
+        return withAlt(control.toChar().toString(), alt)
     }
     // Without Ctrl, control code points and DEL give null; anything else is sent as its UTF-16
     // chars.
     if (codePoint < 0x20 || codePoint == 0x7F) return null
-    val text = String(Character.toChars(codePoint))
-    return if (alt) "\u001b$text" else text
+    return withAlt(String(Character.toChars(codePoint)), alt)
 }
+
+/** [text] with an ESC before it when [alt] is held. */
+private fun withAlt(text: String, alt: Boolean): String = if (alt) "\u001b$text" else text
 
 /** The letter on [key], for Ctrl chords whose event carries no printable code point. */
 private fun keyLetter(key: Key): Char? {
